The news list test checks recycled rows in one direction only. A flyer-less row reused for a news item with a flyer must show the flyer view, but nothing checks that the picture actually arrives. Nothing checks that a flyer row reused for an item without one hides the old picture. The stored flyer of the first item is never checked either. Recycling bugs in the list and a lost flyer in storage would both go unnoticed.

Today the news test builds row 1 fresh and sees its flyer view set to GONE. It then passes that row as the convertView for position 0 and only asserts that the flyer view is VISIBLE again. A visible but empty image view passes that check. So if the adapter makes the view visible on reuse but skips loading the picture, the test stays green. The reverse case is never exercised. Take the row for position 0, which shows a flyer, and reuse it for position 1. If the adapter only ever switches the view on and never off, the stale flyer of the first news item would appear under the second one. The database part has a matching gap. It pins down that item 1 stores a null flyer, but not that item 0 kept its flyer at all.

I keep the existing style of the test rather than inventing new helpers. For the reused row I hold on to its ImageView, assert VISIBLE as before, and then use Hilfe.warten until getDrawable() is non-null. That is the same condition already used for the freshly built first row. For the opposite direction I build a fresh row for position 0 and hand it to getView for position 1, then assert the flyer view is GONE. I check only visibility there, not the drawable, because a picture request that was still in flight could land later. What matters to the user is that the view is hidden. In storage I add an assertNotNull on get(0).getFlyer(), which needs the static import next to assertNull.

Some examples. getView(0, ohneFlyer) with a visible but empty image currently passes and now fails in the wait. getView(1, rowOfItem0) with the flyer left VISIBLE is currently untested and now fails the GONE assertion. A first news item stored with a null flyer currently passes and now fails.

No existing assertion is loosened. The order of backend rows, the row texts and the null check for item 1 stay as they are. The new checks sit after the row texts and add only a short wait on the main looper.

@@ -7,6 +7,7 @@
 package de.evvilia.e2n.plan.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -45,12 +46,21 @@
 		// The second news item has no flyer, so its row hides the image view rather than leaving
 		// it empty.
 		assertEquals(View.GONE, ohneFlyer.findViewById(R.id.flyer).getVisibility());
-		// wiederverwendet für eine Neuigkeit mit Flyer, zeigt die Zeile ihn wieder
-		assertEquals(View.VISIBLE, liste.getAdapter().getView(0, ohneFlyer, liste).findViewById(R.id.flyer).getVisibility());
+		// wiederverwendet für eine Neuigkeit mit Flyer, zeigt die Zeile ihn wieder und lädt ihn auch
+		ImageView wiederMitFlyer = (ImageView) liste.getAdapter().getView(0, ohneFlyer, liste).findViewById(R.id.flyer);
+		assertEquals(View.VISIBLE, wiederMitFlyer.getVisibility());
+		Hilfe.warten(() -> wiederMitFlyer.getDrawable() != null);
+		// The other way round, a row that showed a flyer must hide it again when reused for a news
+		// item without one, instead of keeping the old picture.
+		View mitFlyer = liste.getAdapter().getView(0, null, liste);
+		ImageView alterFlyer = (ImageView) liste.getAdapter().getView(1, mitFlyer, liste).findViewById(R.id.flyer);
+		assertEquals(View.GONE, alterFlyer.getVisibility());
 
 		DataBaseHelper db = new DataBaseHelper(app);
 		db.openDataBase();
 		assertEquals(2, db.getAllAktDateData().size());
+		// The first news item keeps the flyer it came with.
+		assertNotNull(db.getAllAktDateData().get(0).getFlyer());
 		// A missing flyer is stored as null.
 		assertNull(db.getAllAktDateData().get(1).getFlyer());
 	}
